The rule for when the printer dialog must appear is written out twice, once for uploads and once for downloads, so the two copies can drift apart. State that rule in one place, with both selections behaving exactly as they do today.

Both selectUploadPrinter and selectDownloadPrinter begin the same way. Each finds its checkbox menu item, reads its state, and then opens the dialog if reuse is off, no printer is stored, or the stored name is "PAA_Dummy". Only the menu item name and the settings field differ. The download copy even has a comment saying it follows the same rule as the upload printer, so the link between the two rests on a remark. Someone who changes the placeholder handling in one method can easily miss the other.

I want a private method that takes the menu item name and the stored settings and answers whether the dialog is needed. Merging the two selection methods entirely is tempting, but each one creates and stores settings in its own field, so a merged version would have to hand the new object back for assignment. That adds more plumbing than it removes. The decision itself only reads its inputs, so it moves out cleanly, and the explanation of the placeholder moves with it.

The order of the tests matters. The null check has to stay ahead of the getPrinterName call, because a missing printer is a normal case here. With the checkbox set and null settings, the present condition is true at the second test, and the shared one is too. With the checkbox set and a printer named "Upload Printer", all three tests are false both before and after, so the dialog is skipped. With the name "PAA_Dummy", the result is true either way.

DownloadCstManager and PrinterTreeWindow both declare these two selection methods themselves, so the names, protected access and return types stay as they are. A test should pin down four cases for each direction: checkbox cleared, no printer, placeholder name, and a real name with reuse on. It should also confirm that each direction consults its own checkbox, since a swapped menu item name is the likeliest slip.

@@ -536,12 +536,7 @@
    */
   protected PrinterSession selectUploadPrinter() {
 
-    JCheckBoxMenuItem ck = (JCheckBoxMenuItem)MessageBundle.findComponent(menuBar, "jcbUpUseLastSelected");
-
-    boolean useLastSelected = ck.getState();
-    // The dialog is skipped only when reuse is checked and a real printer is stored; the
-    // "PAA_Dummy" placeholder written by writeSettings always forces the dialog.
-    if (!useLastSelected || (this.uploadPrinter == null) || this.uploadPrinter.getPrinterName().equals("PAA_Dummy")) {
+    if (this.needsPrinterDialog("jcbUpUseLastSelected", this.uploadPrinter)) {
       if (this.uploadPrinter == null) {
         this.uploadPrinter = new PrinterSettings();
       }
@@ -558,16 +553,21 @@
   }
 
   /**
+   * Tells whether the printer dialog must be shown. It is skipped only when reuse is checked and a
+   * real printer is stored; the "PAA_Dummy" placeholder written by writeSettings always forces it.
+   */
+  private boolean needsPrinterDialog(String reuseItemName, PrinterSettings printer) {
+    JCheckBoxMenuItem ck = (JCheckBoxMenuItem)MessageBundle.findComponent(menuBar, reuseItemName);
+    return !ck.getState() || (printer == null) || printer.getPrinterName().equals("PAA_Dummy");
+  }
+
+  /**
    * Display the printer edit box to select download defaults.
    * @return the session for the download printer, or null if the dialog was not completed
    */
   protected PrinterSession selectDownloadPrinter() {
 
-    JCheckBoxMenuItem ck = (JCheckBoxMenuItem)MessageBundle.findComponent(menuBar, "jcbDownUseLastSelected");
-
-    boolean useLastSelected = ck.getState();
-    // Same rule as the upload printer: the placeholder or a cleared checkbox forces the dialog.
-    if (!useLastSelected || (this.downloadPrinter == null) || this.downloadPrinter.getPrinterName().equals("PAA_Dummy")) {
+    if (this.needsPrinterDialog("jcbDownUseLastSelected", this.downloadPrinter)) {
       if (this.downloadPrinter == null) {
         this.downloadPrinter = new PrinterSettings();
       }
